The PIN step of trip sheet registration lets a user ask for a new OTP as often as they like. Every tap on the resend text sends another OTP request at once. The resend button's click case starts a countdown, but the screen never looks that button up or listens to it, so that countdown cannot run.

Resending should be held back for 30 seconds after each OTP is actually sent, with the seconds left shown on the resend controls. A failed or rejected request must not lock the user out, and the countdown must not outlive the screen.

Today the number panel's Confirm button validates the phone field and calls TripSheetApi.requestOtp. On success, onTripChanged reaches its final else branch, copies the number into mobileNumber, hides registerWindow, shows pinWindow and shows the success dialog. From there the user can tap the resend text, txtResendOTP, whose only action is confirmButton.callOnClick(). That runs the same validation and the same requestOtp call again straight away. Nothing limits how often this happens, so a user tapping repeatedly triggers one SMS request per tap.

The file already has the start of a limit. There is a resendOtpButton field, a btnResendOtp case in onClick and a startResendOtpTimer method that disables the button for 30 seconds and writes the remaining seconds on it. None of it is connected. onCreate never looks up R.id.btnResendOtp and never gives that button a listener, so the case cannot fire. If startResendOtpTimer were ever called, resendOtpButton would still be null and the first setEnabled call would throw. The control that is actually connected, the resend text, has no cooldown at all.

What I want is one cooldown that covers both resend controls. It starts when an OTP has really been sent, lasts 30 seconds, and shows the whole seconds left. It ends by restoring the labels and enabling the controls again.

The btnResendOtp case suggests starting the timer on the tap itself, before callOnClick. I don't want to keep that. The tap is not the send. If the phone field fails validation, the Confirm handler shows the invalid-number dialog. If the server answers with hasError, onTripChanged shows an error dialog. In both cases a tap-started timer would lock the user out for 30 seconds after a request that sent nothing. So startResendOtpTimer moves into the success branch of onTripChanged, next to the panel switch. That branch handles both the first send from Confirm and every successful resend, since both go through requestOtp with this activity as the listener. The 30 seconds therefore always count from the latest OTP the user should have received.

Because the timer can now be restarted while it runs, it has to be kept in a field instead of being a fire-and-forget anonymous object. startResendOtpTimer cancels any running timer before it creates the new one, and stores the new one in resendOtpTimer. onFinish sets the field back to null. A cancelled CountDownTimer does not call onFinish, so a replaced timer cannot re-enable the controls early.

The null state of that field is also the simplest way to tell whether a cooldown is running. Disabling a view stops touches from reaching its listener, but callOnClick bypasses the enabled flag. The btnResendOtp case also runs through the same onClick as the text. So the resend cases check resendOtpTimer first and break out without calling confirmButton.callOnClick() while it is non-null. I merge the two resend cases into one, because they now do exactly the same thing. The old startResendOtpTimer call in the button case goes away. I also extend the comment above the merged case so it states that taps during the cooldown are ignored and that only a successful send restarts it.

For the button I look it up in onCreate with findViewById(R.id.btnResendOtp) and attach the listener only if the lookup returns a view. The id compiles because the switch already references it. However, it is probably not guaranteed to be part of register_activity, and the screen has worked so far without it. Guarding the button everywhere the timer touches it keeps the screen working whether or not the layout has it. The resend text, by contrast, is already found and wired in onCreate, so it is used directly.

Restoring labels needs care. The existing onFinish puts getString(R.string.resend_otp_text) back on the button, and I keep that for the button. The resend text's label comes from the layout, and I should not assume it is that same string. So onCreate stores resendOtpText.getText() in a resendOtpLabel field right after the lookup, and onFinish writes that value back. Enabling and disabling both controls happens in one small helper, setResendOtpEnabled. That keeps the null check for the button in one place instead of repeating it at the start and end of the timer.

The countdown text keeps the current arithmetic, millisUntilFinished / 1000. With 14,600 ms left the controls still show "14", as the method's comment already describes. I only widen that comment from "the resend button" to the resend controls, and add that starting a new cooldown replaces a running one.

A running CountDownTimer holds a reference to this activity through its anonymous class and keeps posting ticks. If the user signs in, registers or leaves while it runs, it would keep updating views of a finished activity for up to 30 seconds. onDestroy is currently empty apart from the super call, so it now cancels the timer and clears the field before calling super.onDestroy().

Some things stay as they are. onBackPressed does not touch the timer. If the user goes back to the number panel and confirms a different number, the success branch restarts the cooldown for the new send anyway. If the request fails, the old cooldown just runs out. The Confirm button itself is not limited, because it is the primary action and a failed first attempt has to be retryable at once. The PIN step, the isRegistered path and the error path of onTripChanged are unchanged. An error result hides the loader and shows the dialog exactly as before, without starting or stopping any cooldown.

Take a user who receives an OTP and taps the resend text ten seconds later. Under the present lines that tap immediately calls requestOtp again, and a second tap one second later sends a third request. Under the new lines the text is disabled and shows "19" or "20" at that moment. A programmatic click on either resend control breaks out of the switch, and no request is made.

Now take a user who waits past 30 seconds and taps resend, and the server answers with hasError. The error dialog appears and the controls stay enabled with their original labels. When a later resend succeeds, the success branch restarts the 30-second cooldown from that send.

A test should pin down these behaviours. A success callback from onTripChanged with isRegistered and hasError both false leaves the resend text disabled and showing a number. onClick for txtResendOTP during the cooldown does not reach requestOtp. An error callback does not start a cooldown. After the clock advances past 30 seconds, the resend text shows its layout label again and is enabled. A second success during a running cooldown restarts the count instead of letting the first timer finish early. Destroying the activity mid-cooldown leaves no further ticks.

@@ -61,6 +61,14 @@
     ImageButton signInButton;
     CheckBox showHidePinCheckBox;
     private TextView resendOtpText;
+    /**
+     * The running resend cooldown, or null when the resend controls are available.
+     */
+    private CountDownTimer resendOtpTimer;
+    /**
+     * The resend text's label from the layout, put back when the cooldown ends.
+     */
+    private CharSequence resendOtpLabel;
 
     @Override
     public void hideProgress()
@@ -102,6 +110,9 @@
             mobileNumber = phoneNumberField.getText().toString();
             registerWindow.setVisibility(View.GONE);
             pinWindow.setVisibility(View.VISIBLE);
+            // Every successful OTP request, the first send or a resend, starts the resend
+            // cooldown, so a failed request never locks the user out.
+            startResendOtpTimer();
             TripHelper.showSuccessDialog(TripSheetRegistrationActivity.this, message);
         }
     }
@@ -182,12 +193,13 @@
                 finish();
                 break;
             case R.id.txtResendOTP:
+            case R.id.btnResendOtp:
                 // Resending reuses the Confirm handler through callOnClick, so the same validation
-                // and requestOtp call run on the phone field's current text.
-                confirmButton.callOnClick();
-                break;
-            case R.id.btnResendOtp:
-                startResendOtpTimer();
+                // and requestOtp call run on the phone field's current text. While the cooldown
+                // runs, taps are ignored; the cooldown restarts only when an OTP is actually sent.
+                if (resendOtpTimer != null) {
+                    break;
+                }
                 confirmButton.callOnClick();
                 break;
         }
@@ -208,6 +220,8 @@
         confirmButton = (Button) findViewById(R.id.btnConfirm);
         setPinButton = (Button) findViewById(R.id.btnSetPin);
         resendOtpText = (TextView) findViewById(R.id.txtResendOTP);
+        resendOtpLabel = resendOtpText.getText();
+        resendOtpButton = (Button) findViewById(R.id.btnResendOtp);
         phoneNumberField = ((TextInputLayout) findViewById(R.id.edtPhoneNumber)).getEditText();
         otpField = ((TextInputLayout) findViewById(R.id.edtOtp)).getEditText();
         newPinField = ((TextInputLayout) findViewById(R.id.edtNewPin)).getEditText();
@@ -219,6 +233,9 @@
         setPinButton.setOnClickListener(this);
         signInButton.setOnClickListener(this);
         resendOtpText.setOnClickListener(this);
+        if (resendOtpButton != null) {
+            resendOtpButton.setOnClickListener(this);
+        }
         // One checkbox controls masking on both PIN fields: unchecked applies password masking and
         // checked shows the digits.
         showHidePinCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -237,6 +254,10 @@
 
     @Override
     protected void onDestroy() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -258,22 +279,44 @@
     }
 
     /**
-     * Disables the resend button for 30 seconds and shows the remaining whole seconds once a
-     * second; for example 14,600 ms left shows "14" because of integer division. When the timer
-     * finishes, the label is restored and the button is enabled again.
+     * Disables the resend controls for 30 seconds and shows the remaining whole seconds on them
+     * once a second; for example 14,600 ms left shows "14" because of integer division. When the
+     * timer finishes, the labels are restored and the controls are enabled again. Starting it while
+     * a cooldown runs replaces that cooldown, so the 30 seconds count from the latest OTP sent.
      */
     public void startResendOtpTimer() {
-        resendOtpButton.setEnabled(false);
-        new CountDownTimer(30000, 1000) {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+        }
+        setResendOtpEnabled(false);
+        resendOtpTimer = new CountDownTimer(30000, 1000) {
             public void onTick(long millisUntilFinished) {
-                resendOtpButton.setText(String.valueOf(millisUntilFinished / 1000));
+                String secondsLeft = String.valueOf(millisUntilFinished / 1000);
+                resendOtpText.setText(secondsLeft);
+                if (resendOtpButton != null) {
+                    resendOtpButton.setText(secondsLeft);
+                }
             }
 
             public void onFinish() {
-                resendOtpButton.setText(getString(R.string.resend_otp_text));
-                resendOtpButton.setEnabled(true);
+                resendOtpTimer = null;
+                resendOtpText.setText(resendOtpLabel);
+                if (resendOtpButton != null) {
+                    resendOtpButton.setText(getString(R.string.resend_otp_text));
+                }
+                setResendOtpEnabled(true);
                 Log.e("Enabled","True");
             }
         }.start();
     }
+
+    /**
+     * Enables or disables the resend text and, when the layout has one, the resend button.
+     */
+    private void setResendOtpEnabled(boolean enabled) {
+        resendOtpText.setEnabled(enabled);
+        if (resendOtpButton != null) {
+            resendOtpButton.setEnabled(enabled);
+        }
+    }
 }
